The packed position handling and the pending-change bookkeeping in ViewportFlow are hard to read and easy to break. The bit arithmetic that splits an offset into x and y is spelled out four times, and the sign flip twice. hasPendingChange keeps an Int flag that it updates with two differently shaped conditions meaning the same thing, and findLatestHint goes through a lazy iterator just to empty a queue. Rewrite these parts so that each rule is stated once and reads directly. The recorded samples, queued hints, merge order, exceptions and return values must all stay as they are.

Three separate pieces of logic here are harder to follow than the work they do. pushViewport unpacks two Float values from a Long offset, findLatestHint empties a queue and merges what it finds, and hasPendingChange negates positions, queues them and reports whether anything went in. None of these looks wrong to me, so this is a rewrite for clarity, and the main constraint is that no result changes.

The unpacking comes first. The x half is Float.fromBits((offset shr 32).toInt()) and the y half is Float.fromBits((offset and 0xffffffffL).toInt()), written once for viewport and again for latest. Swapping the halves or the mask in one copy would still compile and would feed a tracker the wrong axis. I give each half a small private function, packedX and packedY, and move the explanation of the layout next to them. An offset of 0x3F80000040000000 yields 1.0 for x and 2.0 for y under the present expressions, and the functions return the same two values because they contain the same expressions.

I considered going further and recording a whole ViewportRect through one class-level function. That function would have to read channel again or take ch as a parameter. pushViewport reads channel once into ch, and I want to keep that single read, since I would otherwise have to check whether the property can change between reads. Leaving the addPoint calls in place and shortening only their first argument avoids the question.

In findLatestHint, the iterator builder polls, yields, and is then consumed by a for loop that merges. Nothing else consumes the iterator, so the laziness buys nothing, and the reader has to work out that polling and merging alternate. A plain while loop that polls, breaks on null and merges says this directly.

The order of operations in that loop matters. With A, B and C queued, the present code takes A as the result, then computes A.merge(B), then merges C into that, and stops at the next empty poll. The new loop performs the same polls and merges in the same sequence. An empty queue still gives null, because the first poll breaks out before result is assigned. An element of another type still makes the cast throw at the moment it is polled, after the earlier elements have been taken off the queue. Collecting everything into a list and reducing it would postpone the merges until after the last poll, so I prefer the loop.

The flag in hasPendingChange is the least obvious part. Inside the hint loop, changed becomes 0 only if the offer is a ViewportFailure and changed is already 0; for the layer position, the test is inverted and the branches are swapped. Both mean that changed turns on after an offer that isn't a failure and never turns off again. A Boolean that is only ever assigned true expresses that without any reasoning about the previous value.

Two offers show the equivalence. If the first hint is accepted, changed is 1. If the second offer then fails, the present condition evaluates to true && false, takes the else branch and keeps 1. In the new code the first offer sets changed to true, and the failing one simply skips the assignment. When every offer fails, the present flag stays 0 and the new one stays false, so the return value is animatorSet alone in both versions.

The distance check needs some care. It is currently written as != 0.0f, and I keep that comparison inside hasDistance rather than inverting it, so a NaN distance still counts as non-zero and is still queued. For the layer position I also keep the distance test to the left of z. Putting z first would skip the toDistance and orient calls for frame type 12. They are probably pure, but there is no reason to depend on that. The offer stays behind the && operator, so nothing is queued when the check fails.

Frame type 12 with a zero position is a useful case. The flip turns 0 into 0x8000000080000000, which is a pair of negative zeros. Assuming that its distance comes out as zero, the present code queues it anyway because z is true, and passes z as the flag. The new condition (hasDistance(l) || z) lets the same value through with the same flag. For any other frame type the same position would be left out in both versions. The parentheses are essential, because && binds more tightly than ||.

The sign flip becomes flipSigns, which carries the (1.0, 2.0) to (-1.0, -2.0) example. The offer and its failure check become queueHint, which returns true unless the result is a ViewportFailure. I leave pushHint as it is: it ignores the result of its offer, so it has no use for that answer. All the helpers are private, and the signatures of pushViewport, findLatestHint and hasPendingChange don't change, so callers need no adjustment.

Tests should pin the behaviour that the rewrite could disturb. One should drain several hints and check the merge order, along with null for an empty queue and the exception for a foreign element. Others should cover a failed offer after a successful one, a frame in which every offer fails, and a zero layer position with frame type 12 and with another type. For pushViewport, an offset with different x and y values, such as 0x3F80000040000000, shows that each tracker gets its own half.

@@ -19,18 +19,15 @@
         val ch = channel
         var current = viewport
 
-        // the offset packs x in the high and y in the low 32 bits
-        ch.xTracker.addPoint(Float.fromBits((viewport.offset shr 32).toInt()), viewport.timeMillis)
-        // For example, an offset of 0x3F80000040000000 splits into 0x3F800000 and 0x40000000,
-        // which read as x = 1.0 and y = 2.0.
-        ch.yTracker.addPoint(Float.fromBits((viewport.offset and 0xffffffffL).toInt()), viewport.timeMillis)
+        ch.xTracker.addPoint(packedX(viewport.offset), viewport.timeMillis)
+        ch.yTracker.addPoint(packedY(viewport.offset), viewport.timeMillis)
 
         // Hints queued since the last push are folded into this update instead of being delivered
         // separately.
         val latest = findLatestHint(hintChannel)
         if (latest != null) {
-            ch.xTracker.addPoint(Float.fromBits((latest.offset shr 32).toInt()), latest.timeMillis)
-            ch.yTracker.addPoint(Float.fromBits((latest.offset and 0xffffffffL).toInt()), latest.timeMillis)
+            ch.xTracker.addPoint(packedX(latest.offset), latest.timeMillis)
+            ch.yTracker.addPoint(packedY(latest.offset), latest.timeMillis)
             current = current.merge(latest)
         }
 
@@ -43,56 +40,56 @@
         updateCallback(ViewportSnapshot(combined))
     }
 
+    // An offset packs x in the high and y in the low 32 bits. For example, 0x3F80000040000000
+    // splits into 0x3F800000 and 0x40000000, which read as x = 1.0 and y = 2.0.
+    private fun packedX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    private fun packedY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
     private suspend fun pushHint(producer: Producer, viewport: ViewportRect) {
         hintChannel.offer(viewport)
     }
 
     fun findLatestHint(source: kotlinx.coroutines.channels.ReceiveChannel<Any?>): ViewportRect? {
         var result: ViewportRect? = null
-        // drains the hints queued so far and merges them in order
-        val pending = iterator<ViewportRect> {
-            while (true) {
-                // The drain stops at the first empty poll, and an element that isn't a
-                // ViewportRect makes the cast throw.
-                val next = source.poll() as ViewportRect? ?: break
-                yield(next)
-            }
-        }
-        for (hint in pending) {
-            result = if (result != null) {
-                result.merge(hint)
-            } else {
-                hint
-            }
+        // Drains the hints queued so far and merges them in order. The drain stops at the first
+        // empty poll, and an element that isn't a ViewportRect makes the cast throw.
+        while (true) {
+            val next = source.poll() as ViewportRect? ?: break
+            result = if (result != null) result.merge(next) else next
         }
         // Null when nothing was queued.
         return result
     }
 
+    // Flips the sign bits of both packed floats, so a packed (1.0, 2.0) becomes (-1.0, -2.0).
+    private fun flipSigns(position: Long): Long = position xor 0x8000000080000000uL.toLong()
+
+    private fun hasDistance(offset: Long): Boolean = producer.toDistance(producer.orient(offset)) != 0.0f
+
+    // True unless the offer comes back as a ViewportFailure.
+    private fun queueHint(hint: ViewportRect): Boolean = hintChannel.offer(hint) !is ViewportFailure
+
     fun hasPendingChange(frame: FrameInfo): Boolean {
-        var changed = 0
+        var changed = false
         val layer = frame.layers.firstOrNull()
         if (layer != null) {
             val hints = layer.hints ?: emptyList()
             for (hint in hints) {
-                // flips the sign bits of both packed floats
-                val l = hint.position xor 0x8000000080000000uL.toLong()
-                // For example, a packed (1.0, 2.0) becomes (-1.0, -2.0). Positions whose oriented
-                // distance is zero are not queued.
-                if (producer.toDistance(producer.orient(l)) != 0.0f) {
-                    // changed becomes 1 after any offer whose result isn't a ViewportFailure, and
-                    // stays 1 afterwards.
-                    changed = if (hintChannel.offer(ViewportRect(l, hint.timeMillis, false)) is ViewportFailure && changed == 0) 0 else 1
+                val l = flipSigns(hint.position)
+                // Positions whose oriented distance is zero are not queued.
+                if (hasDistance(l) && queueHint(ViewportRect(l, hint.timeMillis, false))) {
+                    changed = true
                 }
             }
-            val l = layer.position xor 0x8000000080000000uL.toLong()
+            val l = flipSigns(layer.position)
             val z = frame.type == 12
             // Frame type 12 queues the layer position even at zero distance, with its flag set.
-            if (producer.toDistance(producer.orient(l)) != 0.0f || z) {
-                changed = if (!(hintChannel.offer(ViewportRect(l, layer.timeMillis, z)) is ViewportFailure) || changed != 0) 1 else 0
+            if ((hasDistance(l) || z) && queueHint(ViewportRect(l, layer.timeMillis, z))) {
+                changed = true
             }
         }
         // With no layers, only animatorSet decides the result.
-        return changed != 0 || animatorSet
+        return changed || animatorSet
     }
 }
